The paged list base screen assumes that every list comes in pages of 10. A subclass whose data arrives in pages of another size gets the wrong end of list: with smaller pages the user is told there is nothing more while items remain, and with larger pages an extra empty page is requested. Let a subclass state its own page size when it sets up the list, and read that size back when it loads a page. Reject a size below 1 with an IllegalArgumentException. Screens that state no size must keep paging by 10.

The base screen decides on each pull-up whether another page exists by testing count <= pageIndex * 10. The 10 is a literal in that condition, and the field comment describes it as fixed. Nothing in init lets a subclass say otherwise, because it takes only the total and the isEnd flag. The end-of-list decision is therefore right only for lists that really are loaded ten items at a time.

The harmful case is a smaller page. Suppose a subclass loads 5 items per page and the total is 8. After page 1 the user has 5 items and 3 are still to come, yet the pull-up test reads 8 <= 10, which is true. The screen sends message 0, sets isEnd and shows the no-more-data toast, so the last 3 items cannot be reached by pulling up. With the stated size in the test, page 1 gives 8 <= 5, which is false, so page 2 is loaded. On page 2, 8 <= 10 holds and the list stops where it should.

The larger page fails more mildly. With 20 items per page and a total of 25, page 2 already holds everything, but the present test gives 25 <= 20 on page 2 and moves on to a page 3 that has nothing in it. Using 20 in the product gives 25 <= 40, and the pull-up ends there. Lists that stay at 10 see the same arithmetic as before: a total of 25 still goes on from page 2, since 25 <= 20 is false, and stops on page 3 at 25 <= 30.

I want the size to arrive through init, next to the total, because the two numbers are only meaningful together and init is where a subclass already hands over its paging facts. An overridable getter would also work, but it would split the setup between a call and an override. Leaving subclasses to assign a bare field would work too, but then the assignment could easily come after init has run, and a bad value would never be checked.

The existing two-argument init has to stay. AddUserActivity, MyJoinActivity, AddressListActivity and ManageAddressActivity all call init(count, isEnd), and none of them should need touching. So I keep that signature and have it forward to a three-argument form with a default of 10. The view binding and listener setup then live in one body, and both entry points go through it. The rule that init may only run after onCreate applies to both, so the comment on the short form points at the longer one for it.

The order inside init matters. It ends by calling the inherited no-argument init, and a subclass probably starts its first load from there. The page size must be stored before that call, alongside count and isEnd, or the first request could go out with the default. I make the field protected, like pageIndex and count, so that loadData in a subclass can use the same number in its request as the base class uses in its test. It also starts at 10, so the pull-up test has a sensible value even in a screen that never goes through init.

A size below 1 needs an answer, since it is now something a caller can pass. With 0 the product is always 0, so any positive total would look as if more pages were waiting and pull-up would never reach the end. A negative size is just as meaningless. That is a mistake in the calling class and not something that happens at run time with good code, so an IllegalArgumentException carrying the value, thrown before any view is touched, is clearer than silently falling back to 10 and hiding the error. The default passes this check, so the existing callers cannot trip it.

Several comments stop being true once this is in. The field comment speaks of a fixed page size of 10, and the worked example at the pull-up test holds only for the default. I reword both, add the size 20 case to the example, and mention the option in the description at the top of the file. The toast text, the handler message and the isEnd flag in the stopping branch stay as they are.

A test should pin the boundary for both entry points. Through the short init with a total of 25, pull-up loads from page 2 and stops on page 3. With size 5 and a total of 8 it loads from page 1 and stops on page 2, and with size 20 and a total of 25 it stops on page 2. An exact fit deserves a case as well: size 5 with a total of 5 stops at once, because the comparison includes equality. Finally, sizes 0 and -1 should throw. What remains to be checked is whether any subclass already declares a pageSize field of its own, which would hide the new one.

@@ -2,7 +2,8 @@
  * Base screen for paged, pull-to-refresh lists. It binds a list and an empty-state view from a
  * fixed layout, resets to page 1 on pull-down, and on pull-up either advances the page or stops
  * once the total fits within the pages already loaded. Subclasses handle item clicks, and the
- * inherited loadData is called after each change to pageIndex.
+ * inherited loadData is called after each change to pageIndex. A page holds 10 items unless the
+ * subclass passes its own page size to init.
  */
 package com.ixsalin.genzong.common;
 
@@ -23,9 +24,18 @@
 public abstract class BaseListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     /**
      * pageIndex is 1-based; count is the total passed to init and is compared against pageIndex
-     * times a fixed page size of 10.
+     * times pageSize.
      */
     protected int pageIndex = 1, count = 0;
+    /**
+     * Page size of lists that do not pass their own to init.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items in a full page. A subclass that passes its own size to init should request
+     * this many items per page in loadData, otherwise the end of the list is misjudged.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     protected PullToRefreshListView listView;
     protected LinearLayout noDataLl;
     protected boolean isEnd = false;
@@ -38,10 +48,28 @@
 
 
     /**
-     * Call only after onCreate, since the views are looked up in the layout set there. After
-     * binding listeners and storing the total, it ends with the inherited no-argument init.
+     * Sets up a list that is loaded DEFAULT_PAGE_SIZE items at a time. The same rules apply as for
+     * the form that takes a page size.
      */
     protected void init(int count, boolean isEnd) {
+        init(count, isEnd, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Call only after onCreate, since the views are looked up in the layout set there. After
+     * binding listeners and storing the total and the page size, it ends with the inherited
+     * no-argument init, so pageSize can already be used there.
+     *
+     * @param count    total number of items over all pages
+     * @param isEnd    whether the last page is already loaded
+     * @param pageSize number of items in a full page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    protected void init(int count, boolean isEnd, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
         listView = (PullToRefreshListView) findViewById(R.id.clan_notice_list);
         noDataLl = (LinearLayout) findViewById(R.id.no_data_ll);
 
@@ -52,6 +80,7 @@
         listView.setOnItemClickListener(this);
         this.count = count;
         this.isEnd = isEnd;
+        this.pageSize = pageSize;
 
         init();
     }
@@ -65,10 +94,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With count 25, page 2 covers 20 items, so pull-up loads page 3. On page 3, 25 <= 30, so
-        // it sends message 0 to the inherited handler, marks the end and shows a toast instead of
-        // loading.
-        if (count <= pageIndex * 10) {
+        // With count 25 and pageSize 10, page 2 covers 20 items, so pull-up loads page 3. On page
+        // 3, 25 <= 30, so it sends message 0 to the inherited handler, marks the end and shows a
+        // toast instead of loading. With pageSize 20 the same happens on page 2, as 25 <= 40.
+        if (count <= pageIndex * pageSize) {
             handler.sendEmptyMessage(0);
             isEnd = true;
             CustomToast.showToast(mContext, "没有更多数据了");
